Simplify how the rights screen wraps up a product list request. The page rollback and the ending of the refresh layout are spelled out separately for success and failure, so a fix to one can miss the other. Visible behaviour must stay the same.

When a list reply arrives, two things have to happen whatever the outcome: a load-more that brought nothing must give its page number back, and the refresh layout must be told that it is done. Today onSucceed lowers page in its Loading branch next to the "没有更多数据" toast and calls finishRefresh and finishLoadMore later on, while onFailed repeats the Loading check, the decrement and both finish calls. It is one rule written twice, and the success half is itself split in two.

I want a single private method that ends a list request and takes one boolean saying whether items arrived. onSucceed passes whether responseList has anything in it, and onFailed passes false, because a failure never brings items. Sharing only the two finish calls would be smaller, but it would leave the decrement duplicated, and that is the part where a mismatch would make the list skip or repeat a page. The toasts stay in onSucceed, since onFailed shows none.

Order matters in two ways. The Loading check has to come before the finish calls, because they probably change the state it reads; both present copies already respect that, and the shared method keeps it. On success the decrement also moves from beside the toast to the end of the list handling. That is safe as long as nothing in between depends on page while the layout is loading. The page==1 toast check sits in the else of the Loading branch, so it is unaffected; I still have to check the rest of the list handling for the same thing.

Take a load-more that has raised page to 3. An empty reply gives 2 under the present lines and 2 under the new ones, and a failed request also gives 2 both ways. If the reply holds items, page stays 3. An empty first load in the idle state keeps page at 1, because the state is not Loading. A test should pin down these four cases, and that both finish calls run in each.

@@ -272,7 +272,6 @@
                 if(RefreshState.Refreshing == refreshLayout.getState()) {
                     ToastUtil.showToast(this, "暂无数据");
                 }else if(RefreshState.Loading == refreshLayout.getState()) {
-                    page--;
                     ToastUtil.showToast(this, "没有更多数据");
                 }else if(page==1) {
                     ToastUtil.showToast(this, "暂无数据");
@@ -290,10 +289,7 @@
             }else{
                 emptyIcon.setVisibility(View.GONE);
             }
-            // Both finish calls run whatever the state, so whichever of refresh or load-more is
-            // active gets ended.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishListRequest(responseList.size() > 0);
         }else if(2 == what) {
             ShopCarBean shopCarBean = JsonUtil.parseObject((String) response.get(), ShopCarBean.class);
             // A count above zero shows the badge with that number; zero or less makes it
@@ -329,12 +325,21 @@
         // as they were. The page is lowered only for a load-more, so the next attempt asks for the
         // same page again.
         if(1 == what) {
-            if(RefreshState.Loading == refreshLayout.getState()) {
-                page--;
-            }
-            refreshLayout.finishRefresh();//结束下拉刷新
-            refreshLayout.finishLoadMore();//结束上拉加载
-        }
+            finishListRequest(false);
+        }
+    }
+
+    /**
+     * Ends a list request, whether it succeeded or failed. A load-more that brought no items gives
+     * its page back first, while the state still shows that it is loading. Both finish calls run
+     * whatever the state, so whichever of refresh or load-more is active gets ended.
+     */
+    private void finishListRequest(boolean hasItems) {
+        if(!hasItems && RefreshState.Loading == refreshLayout.getState()) {
+            page--;
+        }
+        refreshLayout.finishRefresh();//结束下拉刷新
+        refreshLayout.finishLoadMore();//结束上拉加载
     }
 
     @Override
